Loading the workflow metadata of an application fetches its event rows by passing every workflow ID of that application to each event query in one list. Nothing limits that list, so the statement grows with the application, and a very large one can hit the database's limit on list or statement size. As any failed load aborts construction, that application then has no workflow or function metadata at all. Event loading should work however many workflows there are, with each query kept to a bounded size. Applications with few or no workflows should load exactly as today.

The event step in fetchAllQueries takes the IDs gathered from the workflows just loaded and builds two queries, one on App_Workflow_Events and one on App_Workflow_Form_Events. Each gets a criteria on WORKFLOW_ID whose value is workflowIds.toArray(), the complete list. The only condition in front of this is that the list is not empty. There is a lower bound on the ID list, then, but no upper one.

That matters because the list is as long as the application has workflows. An IN list is not free to grow forever: some databases refuse one with more than 1000 entries, others cap the statement or packet size, and planning such a query gets slower well before that. I can't tell from this code which limit applies to the deployed database, but the code does nothing to stay clear of any of them.

The consequence is out of proportion to the cause. An EntityConstructionException from any fill is caught at the end of fetchAllQueries and rethrown as a RuntimeException, and the constructor assigns eds straight from that method. A rejected event query therefore does not just lose events; it prevents the object from being created. ApplicationMetaImpl obtains its AppWorkflowMeta through getInstance with the application ID, so the failure would surface there, for the largest applications only.

The fix I settle on is to cut the ID list into consecutive slices and run the same pair of event queries for each slice. A new method, fillWorkflowEvents, walks the list in steps of WORKFLOW_ID_BATCH_SIZE, takes a subList, builds both queries for it and fills the data set. The two queries differ only in their table name, so a small builder, getWorkflowEventQuery, replaces the duplicated construction and leaves one place where the criteria is formed.

The obvious alternative is to drop the ID list and join the event tables to App_Workflows, filtering on APPLICATION_ID. That would be one statement per table regardless of size. I hold back because it changes the shape of the query itself, for every application, and I would want to confirm how the data set treats rows fetched through a join to a table it already holds. Batching keeps the criteria, the selected columns and the comparator value 8 as they are and alters only how many IDs travel at once.

I also consider collecting the queries of all batches in one list and calling eds.fill once. That puts several queries on the same table into a single fill call, whereas the present call passes one query per table. Filling per batch keeps each call in exactly the form used now, two queries on two tables. It does rely on a later fill adding to a table that already has rows rather than replacing them. The set is already filled repeatedly during construction, so accumulation is probably how it works, but this is the assumption I most want checked.

For the size I choose 500. It is comfortably under the 1000-entry limit I know of, and large enough that ordinary applications need a single batch. It is a private constant with a comment, not a setting, since no caller has a reason to tune it.

Take an application with 1200 workflows. Under the present lines both event queries carry all 1200 IDs. Under the new ones the loop starts at 0, 500 and 1000, and the slices hold 500, 500 and 200 IDs, giving three fills and six queries, none with more than 500 IDs. Every ID falls in exactly one slice, because each slice ends where the next begins, so no event row is fetched twice or skipped.

Now take one with 3 workflows. Today there is one fill with two queries of 3 IDs each. With the new code start is 0, Math.min gives an end of 3, and the loop runs once with the same two queries in the same order. An application with no workflows has a list of size 0, the loop condition fails immediately and no event query is run, which is what the isEmpty check guarantees today. That check becomes redundant, so I let the loop express it and reword the comment above the call.

The edges worth care are the exact multiples. With 500 workflows the next start is 500, which is not below the size, so there is no trailing empty batch. With 501 there is a second batch holding a single ID. An empty batch would be the worst slip here, since it would send the very empty ID list the present code avoids.

Two effects remain for large applications. More than 500 workflows means more round trips, which I accept in return for bounded statements. Event rows also arrive batch by batch, so their order in the data set may differ from that of a single query; neither event query asks for a sort, so that order is not promised today either. Failure handling stays as it is: the helper declares EntityConstructionException, so an error in any batch reaches the same catch and aborts construction. The comment there speaks of three fills, which stops being accurate, and the class comment should mention the batches too.

A test should pin down the boundaries using applications with 0, 1, 500, 501 and 1200 workflows, each with at least one row in both event tables per workflow. It should check that every event row is present once after construction and that no query carries more than 500 IDs. The 501 case is the most valuable, because it also proves that the second fill keeps the rows of the first. For 0 workflows it should check that neither event table is queried and that construction still succeeds.

@@ -2,7 +2,8 @@
  * Snapshots one application's workflows, their event rows, and its functions with their linked
  * rows into a single in-memory entity data set during construction, then answers every lookup and
  * predicate query from it. fetchAllQueries fills the set in three steps: workflows first, then
- * events filtered by the workflow IDs just loaded, then functions with two joins. The getters
+ * events filtered by the workflow IDs just loaded, in batches of limited size so that no query
+ * grows with the application, then functions with two joins. The getters
  * never query again, so results reflect the state at construction. Some getters combine tables, as
  * getWorkflows by form does with events and workflows.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AppWorkflowMetaImpl implements AppWorkflowMeta {
+  // Upper limit on the workflow IDs that one event query carries in its criteria. Databases cap
+  // the length of such a list or of the whole statement, some of them at 1000 entries.
+  private static final int WORKFLOW_ID_BATCH_SIZE = 500;
+
   private EntityDataSet eds;
 
   static AppWorkflowMeta getInstance(Long applicationId) {
@@ -37,6 +42,29 @@
 
   private AppWorkflowMetaImpl(Long applicationId) {
     eds = fetchAllQueries(applicationId);
+  }
+
+  // Loads the rows of both event tables for the given workflows, one batch of IDs at a time. Each
+  // ID belongs to exactly one batch, so no event row is fetched twice. An empty ID list gives no
+  // batch and therefore runs no query.
+  private void fillWorkflowEvents(EntityDataSet eds, List<Long> workflowIds) throws EntityConstructionException {
+    for (int start = 0; start < workflowIds.size(); start += WORKFLOW_ID_BATCH_SIZE) {
+      int end = Math.min(start + WORKFLOW_ID_BATCH_SIZE, workflowIds.size());
+      List<Long> batchIds = workflowIds.subList(start, end);
+      List<SelectQuery> selectQueryList = new ArrayList<>();
+      selectQueryList.add(getWorkflowEventQuery("App_Workflow_Events", batchIds));
+      selectQueryList.add(getWorkflowEventQuery("App_Workflow_Form_Events", batchIds));
+      eds.fill(selectQueryList);
+    }
+  }
+
+  // Selects every column of one event table for the given workflow IDs. Both event tables link to
+  // their workflow through a WORKFLOW_ID column.
+  private SelectQuery getWorkflowEventQuery(String tableName, List<Long> workflowIds) {
+    SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+    selectQuery.addSelectColumn(new Column(tableName, "*"));
+    selectQuery.setCriteria(new Criteria(new Column(tableName, "WORKFLOW_ID"), workflowIds.toArray(), 8));
+    return selectQuery;
   }
 
   private EntityDataSet fetchAllQueries(Long applicationId) {
@@ -54,20 +82,9 @@
         App_Workflows workflow = workflowsItr.next();
         workflowIds.add(workflow.getWorkflowId());
       }
-      // With no workflows there can be no matching events, so both event queries are skipped
+      // With no workflows there can be no matching events, and the event queries are then skipped
       // instead of being run with an empty ID list.
-      if (!workflowIds.isEmpty()) {
-        List<SelectQuery> selectQueryList = new ArrayList<>();
-        selectQuery = new SelectQueryImpl(new Table("App_Workflow_Events"));
-        selectQuery.addSelectColumn(new Column("App_Workflow_Events", "*"));
-        selectQuery.setCriteria(new Criteria(new Column("App_Workflow_Events", "WORKFLOW_ID"), workflowIds.toArray(), 8));
-        selectQueryList.add(selectQuery);
-        selectQuery = new SelectQueryImpl(new Table("App_Workflow_Form_Events"));
-        selectQuery.addSelectColumn(new Column("App_Workflow_Form_Events", "*"));
-        selectQuery.setCriteria(new Criteria(new Column("App_Workflow_Form_Events", "WORKFLOW_ID"), workflowIds.toArray(), 8));
-        selectQueryList.add(selectQuery);
-        eds.fill(selectQueryList);
-      }
+      fillWorkflowEvents(eds, workflowIds);
       selectQuery = new SelectQueryImpl(new Table("Application_Functions"));
       selectQuery.addSelectColumn(new Column(null, "*"));
       // No query here names Custom_Workflow or NameSpace directly, so the rows that
@@ -80,7 +97,8 @@
       return eds;
     } 
     catch (EntityConstructionException e) {
-      // A failure in any of the three fills aborts construction with an unchecked exception.
+      // A failure in any fill, including that of a single batch of events, aborts construction
+      // with an unchecked exception, so a partly loaded data set is never used.
       throw new RuntimeException(e);
     }
   }
